The view helpers convert sp and dp values to pixels, but nothing goes the other way. Code that reads a measured width, a touch offset or a text size in pixels has to divide by the display density itself, or call the platform directly. Those are the same sums the helpers already hide. Please add conversions from pixels back to dp and to sp. They should behave like the existing ones: the same rounding, the same -1 result when there is no context, and sp should still follow the user's font size setting.

Today the class offers sp2px and dp2px. Each takes a context and a float, returns -1 if the context is null, and otherwise passes the value through TypedValue.applyDimension with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and the context's display metrics. The result goes through Math.round. The header comment describes this as converting "sp or dp to pixels", and that is all the class can do in this area. There is no inverse, so a caller holding a pixel value, for example from getWidth() or a MotionEvent, cannot turn it back into density-independent units with these helpers.

The platform has no matching inverse of applyDimension at the API levels this code appears to target. That is probably why it is missing here. Writing the inverse means knowing what applyDimension does for these two units. For COMPLEX_UNIT_DIP it multiplies by DisplayMetrics.density. For COMPLEX_UNIT_SP it multiplies by DisplayMetrics.scaledDensity, which folds in the user's font scale. So the inverse divides by the same field. Using the same field keeps a round trip consistent on any device: if dp2px(10) gives 20, the pixel-to-dp conversion of 20 gives 10 again.

I will name the new methods px2dp and px2sp to match the existing pattern. They take (Context mContext, float pxValue), the same shape as the existing pair. Each fetches the DisplayMetrics once, divides, and rounds with Math.round. Returning int matches the forward methods, so callers get one kind of value from all four. A float return would keep fractions, but the forward methods already accept that loss. A caller that needs the fraction can divide by density itself. Mixing return types within one small family would be more confusing.

I will keep the null-context behaviour the same: return -1. That sentinel is ambiguous, because a negative pixel offset could legitimately map to -1, but the existing methods already choose it. A caller that learns the rule for sp2px should not meet a different rule for the inverse. I also want a guard the forward direction never needs. Multiplying by a zero density gives zero, but dividing by one gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. Real devices do not report a zero or negative density, but metrics from a stubbed context in a test can. So if the density field is not positive, the new methods return -1 as well, and the javadoc says so. Negative pixel inputs need no special handling. They divide to negative dp, and Math.round rounds toward positive infinity at .5, the same as in the forward methods.

Here are some values to check the arithmetic. With scaledDensity 1.5, the existing sp2px turns 14 into 21.0 and returns 21. The new px2sp turns 21 into 21 / 1.5 = 14.0 and returns 14. With density 2.0, dp2px turns 10 into 20. The new px2dp turns 20 back into 10. It turns 15 into 7.5, which Math.round makes 8. With a null context both new methods return -1 without touching the resources, just as sp2px and dp2px do.

The new code reads DisplayMetrics fields directly, so the class needs an import of android.util.DisplayMetrics next to the existing android.util.TypedValue import. Apart from the header comment, nothing else in the file changes. getLineView, the keyboard helpers, the EditText error colouring and setRotateImage are unrelated to unit conversion. The existing sp2px and dp2px stay exactly as they are, so current callers get the same results.

The header comment at the top currently says the helpers "convert sp or dp to pixels". Once the inverse exists that sentence is incomplete, so I will change it to say they convert between sp or dp and pixels. The comment also says the methods share no state and none depends on another. That stays true, because px2dp and px2sp compute from the metrics themselves rather than calling the forward methods.

For placement, px2sp goes directly after sp2px and px2dp directly after dp2px, so each pair reads together. Each new method gets a short javadoc in the style of the existing ones. It names the field it divides by, gives one worked example, and states the -1 cases. The sp one also notes that the user's font size affects the result, since a caller may be surprised when the same pixel size maps to different sp on two devices with equal density.

The existing callers only use the keyboard helpers: hideSoftInput from the bus, POI and route search screens, and toggleSoftInput from another activity. They are unaffected. I am not changing any public name or signature, only adding two static methods.

A test should pin down a few cases with mocked DisplayMetrics. px2sp(21) at scaledDensity 1.5 should be 14, and px2dp(20) at density 2.0 should be 10. The half case px2dp(15) at density 2.0 should round to 8. A null context should give -1 from both. A density of 0 should give -1 rather than Integer.MAX_VALUE. A round-trip check should confirm that dp2px followed by px2dp returns the original whole dp value for a few densities. A further test should cover a case where density and scaledDensity differ, to show that each method reads its own field.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers. They build a divider line, show, hide or toggle the soft keyboard
  * through InputMethodManager, colour an EditText error, rotate a drawable into an ImageView and
- * convert sp or dp to pixels. The methods share no state, and none depends on another.
+ * convert between sp or dp and pixels. The methods share no state, and none depends on another.
  */
 package com.talnotra.xumguiyang.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,23 @@
 	}
 	
 	/**
+	 * Inverse of sp2px: pixels are divided by the display's scaled density, which includes the
+	 * user's font size. For example, 21px at a scale of 1.5 gives 14.0, returned as 14. Returns -1
+	 * when there is no context or the scaled density is not positive.
+	 */
+	public static int px2sp(Context mContext,float pxValue){
+		if(mContext==null){
+			return -1;
+		}
+		DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+		if(metrics.scaledDensity<=0){
+			return -1;
+		}
+		float fSp=pxValue/metrics.scaledDensity;
+		return Math.round(fSp);
+	}
+	
+	/**
 	 * dp is scaled by display density alone. For example, 10dp at density 2.0 gives 20.0, returned
 	 * as 20; -1 means no context.
 	 */
@@ -158,4 +176,21 @@
 		float fPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dipValue,mContext.getResources().getDisplayMetrics());
 		return Math.round(fPx);
 	}
+	
+	/**
+	 * Inverse of dp2px: pixels are divided by display density alone. For example, 20px at density
+	 * 2.0 gives 10.0, returned as 10, and 15px gives 7.5, rounded to 8. Returns -1 when there is
+	 * no context or the density is not positive.
+	 */
+	public  static int px2dp(Context mContext,float pxValue){
+		if(mContext==null){
+			return -1;
+		}
+		DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+		if(metrics.density<=0){
+			return -1;
+		}
+		float fDp=pxValue/metrics.density;
+		return Math.round(fDp);
+	}
 }
